On the shop locator screens, two quick taps are each handled in full. Tapping the filter button twice stacks two tag pickers, tapping a shop twice stacks two notices, or logs the opening twice and requests shop details twice. Separately, a tag picker that the system restores from saved state ignores the tag the user chooses.

Only one picker, notice or shop details opening should be in progress at a time on a locator screen, and further taps should be ignored until it is over. A restored picker should apply the chosen tag like a fresh one.

This class is the one place where the locator screens open things on top of themselves. showFilter shows a FilterFragment, and openShop either shows a NotCcShopDialogFragment or calls replaceParentFragment with a ShopDetailsFragment. The list, map and offers screens all go through openShop, so both problems and their cure belong here and not in each subclass.

The first problem is that neither function checks whether something is already being opened. Each call to showFilter builds a new picker and shows it, and each call to openShop goes straight to the notCcClient branch. A dialog does not cover the screen in the same instant as the tap, because show only schedules a fragment transaction. A second tap, or a second finger on another control, can therefore still reach the view underneath.

Take a shop with notCcClient = true that is tapped twice in quick succession from the offers list. Today openShop runs twice and shows two dialogs with the same name, and the user has to dismiss both. With notCcClient = false and from = ShopOpening.ShopList, the same two taps call logShopOpening twice and replaceParentFragment twice. The analytics then count two openings for one intention, and the back stack probably gets two details screens.

The second problem is the picker's callback. It is assigned in exactly one place, the apply block in showFilter, on the instance that was just created. When the process is killed with the picker open, the fragment manager later recreates the picker through its constructor and arguments, and a lambda assigned by showFilter is not part of either. The restored picker looks normal, but choosing a tag never reaches vm.filter.

For the callback I move the assignment into onAttachFragment, which the child fragment manager calls on the parent for every child, whether fresh or restored. Looking the picker up by tag in onViewCreated would also work, but it would leave two assignments to keep in step. With the hook there is a single one, and showFilter only has to build and show the picker. Other children pass through with just the super call, because the assignment sits behind a check for FilterFragment.

The order of calls matters here. A restored child can be attached while super.onCreate is still running, and vm is a lateinit property that is assigned after that call. The lambda reads vm only when it is invoked, so attaching early is harmless. Passing something taken from vm at attach time would throw instead, so I say this in a comment to keep a later cleanup from introducing it.

For the dialogs, the fragment manager already knows whether one is open, so I ask it by tag and do not keep a flag of my own. A flag would need a dismissal signal from both dialog classes, and it would be wrong after a restore. The lookup alone is not enough, though, because findFragmentByTag does not see a dialog whose transaction is still pending. I therefore call executePendingTransactions on childFragmentManager first. These calls come from taps, not from inside a fragment transaction, so running the queue at that point is safe.

Shop details are different, since replaceParentFragment works on the parent and leaves nothing in childFragmentManager to look up. For that case I keep a private boolean, openingDetails, which is set just before the event is logged and the replacement is requested. It is cleared in onResume, which runs again when the user returns from details. This relies on the replacement taking the locator screen out of the resumed state, as replacing its parent should; that is worth confirming on a device.

I considered a time window that swallows taps arriving within some number of milliseconds. It needs an arbitrary constant, it fails on a slow device where the transition outlasts the window, and it blocks a legitimate quick tap after a dialog is dismissed. Tying the check to what is actually open has none of these drawbacks. A dismissed dialog leaves the fragment manager as soon as its removal runs, so the next tap works at once.

The same check, isBusy, guards showFilter and openShop, so the rule holds across all three kinds of opening. If the filter button and a shop row are pressed together, whichever is handled first wins and the other does nothing. In the two examples above, the first tap opens one notice or one details screen with a single logged event, and the second returns before anything is shown or logged. The check is per fragment instance, so two locator screens that are alive at once do not block each other.

For callers, the signature of openShop stays as it is, and a single tap leads to the same dialog, or the same event and navigation, as before. The one difference they can notice is that a call made during another opening is dropped, not queued. Queueing would open a second screen the user probably no longer wants. I split the two branches of openShop into showNotice and showDetails so that the guard and the choice between them read in one glance, and the file's header comment gains a sentence about the rule.

Tests should pin down four things. Two calls to showFilter's click listener in a row must leave one fragment under FilterFragment.TAG, and two openShop calls for a notCcClient shop must leave one notice. Two openShop calls for an ordinary shop must log one event, and another call after the screen has been paused and resumed must log a second one. Finally, recreating the host from saved state with the picker open and then choosing a tag must change vm.selectedTag, which is the case that fails silently today.

@@ -3,7 +3,8 @@
  * Subclasses supply the filter button and render the shop list. This class wires the vm's shops
  * and selected tag to them. The filter button opens a tag picker, and its choice goes back into
  * vm.filter. The button colors then change through the selectedTag observer. Opening a shop either
- * shows a notice dialog or replaces the parent fragment with shop details.
+ * shows a notice dialog or replaces the parent fragment with shop details. Only one picker, notice
+ * or details opening is in progress at a time; taps that arrive meanwhile are ignored.
  */
 package lt.garlenor.vat.fragment.locator
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,10 @@
     protected lateinit var filter: ImageButton
     protected lateinit var vm: ShopLocatorViewModel
 
+    // True from the moment shop details are requested until this screen is resumed again. Taps can
+    // still arrive before the details have taken its place.
+    private var openingDetails = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment instance is kept across configuration changes, so vm and filter survive
@@ -44,6 +50,17 @@
                 return ShopLocatorViewModel(app) as U
             }
         }).get(ShopLocatorViewModel::class.java)
+    }
+
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        // Runs for a picker opened by showFilter and also for one that the fragment manager
+        // recreates from saved state, which comes back without its callback. A restored child can
+        // be attached inside super.onCreate, before vm is assigned, so vm is read only when a tag
+        // is chosen.
+        if (childFragment is FilterFragment) {
+            childFragment.callback = { vm.filter(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +80,12 @@
             updateFilter(filter, it != null)
         })
         initFilter(getFilterButton())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Either the first showing or a return from shop details: shops can be opened again.
+        openingDetails = false
     }
 
     abstract fun getFilterButton(): ImageButton
@@ -92,26 +115,49 @@
     }
 
     private fun showFilter() {
-        // Passes the current selection so the picker can mark it. The callback runs when a tag is
-        // chosen.
+        if (isBusy()) {
+            return
+        }
+        // Passes the current selection so the picker can mark it. onAttachFragment supplies the
+        // callback that runs when a tag is chosen.
         FilterFragment
             .newInstance(vm.tags, vm.selectedTag.value)
-            .apply {
-                callback = { vm.filter(it) }
-            }
             .show(childFragmentManager, FilterFragment.TAG)
     }
 
     protected fun openShop(from: AnalyticsManager.ShopOpening, shop: MapShop) {
+        if (isBusy()) {
+            return
+        }
         // Shops flagged notCcClient get only a dialog with their name: no analytics event and no
         // navigation.
         if (shop.notCcClient) {
-            NotCcShopDialogFragment
-                .newInstance(shop.name)
-                .show(childFragmentManager, NotCcShopDialogFragment.TAG)
+            showNotice(shop)
         } else {
-            AnalyticsManager(requireContext()).logShopOpening(from, shop)
-            replaceParentFragment(ShopDetailsFragment.newInstance(shop.id))
+            showDetails(from, shop)
         }
     }
+
+    private fun showNotice(shop: MapShop) {
+        NotCcShopDialogFragment
+            .newInstance(shop.name)
+            .show(childFragmentManager, NotCcShopDialogFragment.TAG)
+    }
+
+    private fun showDetails(from: AnalyticsManager.ShopOpening, shop: MapShop) {
+        openingDetails = true
+        AnalyticsManager(requireContext()).logShopOpening(from, shop)
+        replaceParentFragment(ShopDetailsFragment.newInstance(shop.id))
+    }
+
+    private fun isBusy(): Boolean {
+        if (openingDetails) {
+            return true
+        }
+        // show() only schedules its transaction, and a scheduled dialog cannot be found by tag
+        // yet. Running what is pending makes a dialog from the previous tap visible to the lookup.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(FilterFragment.TAG) != null ||
+            childFragmentManager.findFragmentByTag(NotCcShopDialogFragment.TAG) != null
+    }
 }
